The elaboration state is updated by several threads while others read it, but some of its figures do not hold up under that. A report produced mid-run can print a ratio whose unresolved count and percentage disagree with the two numbers beside them, or even a negative count. Problem tallies per zone can lose increments, so the per-zone limit takes effect late. Specialization totals briefly read as zero or partial during a recount and can double when two recounts overlap. Make these figures reliable and self-consistent, keeping the report wording and the limit rule exactly as they are.

The state object exists to be shared, and most of its counters are AtomicInteger for that reason. The weakness is in the places where a single atomic is not enough: where two or three numbers have to agree with each other, or where a counter is not atomic at all. I see three such groups, and they share one cause, namely that a value is read or built in several steps while other threads can step in between.

The first group is the report. Every ratio line in toString appends the part and the total, then goes back to the live counters for the guard, again for the remainder where it prints one, and again for the percentage. Nothing stops an elaboration thread from counting between those reads, so the three figures on one line may describe three different moments.

Take the parameter evaluation line with 4 successes out of 5. The present code prints "4/5", then evaluates nofParameterEvals.get() as 5. If two more successful evaluations land just then, nofParameterSuccEvals.get() returns 6, and the remainder comes out as -1. The percentage is then computed from 6 and 7, so the line reads "4/5 (-1 unresolved) (85.71%)". The comment beside that subtraction says it is never negative because the total is bumped first. That is true of the writers, but the reader takes the total first and so defeats it.

The remedy is to read each counter once and derive everything on the line from those values. With the same interleaving the line becomes "4/5 (1 unresolved) (80%)", which is slightly old by the time it appears but true of itself. The order of the two reads matters as well: taking the part first and the total second means that, when a writer counts the total before the success, the part can never exceed the total. Java evaluates arguments from left to right, so passing the part ahead of the total gives that order without extra locals.

Nine lines follow this pattern, so I put the formatting in one private helper, appendRatio, which takes plain ints. Taking ints rather than AtomicInteger is deliberate: the helper then has no way to reread a counter. The two cache lines print a percentage but no remainder, so they pass null for the remainder word and the helper leaves that piece out. A total of zero still yields only the two numbers, as the present guards do.

Two totals appear on more than one line. The instance count is the denominator for both resolved and optimized instances, and the block count is printed on its own line and again as a denominator. I read the parts into locals, then the shared total, and use the same total in both places. Otherwise each line would be sound alone while neighbouring lines showed different totals for the same thing.

I considered making toString synchronized, or putting a lock around all the counters. Locking only the report achieves nothing, because the increments do not take that lock, and locking the increments would put contention on paths that probably run very often during elaboration. A full snapshot of every counter at one instant is also more than the report needs. What a reader can fairly expect is that the figures that belong together agree, and single reads provide that at no cost to the writers.

The second group is the problem tally. nofProblemsInZones is a plain int array, and checkNofProblemsLimit does a post-increment on a slot. That is a read, an addition and a write. If two threads both read 1, both write 2, and one problem vanishes from the count. The manager uses the result of this check together with its configured maximum per zone, so each lost increment lets one more problem through than the setting intends, and the report understates the zone too.

AtomicIntegerArray fits here directly: getAndIncrement returns the value from before the call, which is exactly what the post-increment compares. With a limit of 2, four sequential calls compare 0, 1, 2 and 3, so the first three return false and the fourth returns true, both today and afterwards. Under contention each caller now gets a distinct previous value. I keep the strict comparison, even though it admits one more than the limit might suggest, since callers live with that rule today.

The third group is the specialization counts. increaseDesignSpecsCount sets nofDesignSpecsCount to 0 and then adds to it entry by entry. The manager tests getNofDesignSpecs() and getNofInstanceSpecs() against zero, so a thread that asks during a recount can be told there are none when there are many. Overlapping recounts are worse. For a map with 3 specs for A, null for B and 5 for C, two threads that both reset first and then both add leave 16 specs, beside 3 designs and a maximum of 5. Summing in locals and publishing once gives 8 in every such case.

The three design figures come from one pass over one map, so I publish them as one small immutable object behind a volatile field, DesignSpecsCounts. Keeping three atomics and setting them one after another would remove the false zero, but a report could still pair the design count of one recount with the spec total of the next. The report takes the reference once and prints all three from it. The instance total is a single number, so an AtomicInteger set once after the loop is sufficient. A null value still adds no specs, and its key still counts as a design.

One limit remains: the maps themselves may change while they are being walked, and then the total reflects whatever the iteration meets. That belongs to the caller, and it is no different from today. Where two recounts overlap, the later publication wins, and each one is complete in itself.

The last spot is the stack-overflow method, which toString reads straight from the field up to three times. I take it once through getStackOverflowMethod, which is probably the synchronized route that the rest of the class intends, and use that local for the type check, the scope and the name. That way the type that was checked and the method whose name is printed are the same object, and the text of the section stays unchanged.

Tests should first pin the report text for a quiet state, including a zero total, the instance line at 7 of 9 reading "7/9 (2 unresolved) (77.78%)" in an English locale, and a cache line without a remainder. Then several threads should call checkNofProblemsLimit a known number of times, after which the zone's line must show exactly that number. For the recounts, the example map should give 3, 8 and 5 after one call and after two, and a thread polling getNofDesignSpecs() during repeated recounts of that map must never see anything but 8 once the first has finished.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import ro.evvono.dvt.buildconfig.ElaborationDebugZone;
 import ro.evvono.dvt.elaboration.ELUtils;
@@ -61,9 +62,10 @@
     private final AtomicInteger nofCompleteDesignsHidOps = new AtomicInteger(0);
     /**
      * One slot per ElaborationDebugZone, indexed by ordinal(); every slot starts at zero and only
-     * checkNofProblemsLimit increments it.
-     */
-    private final int[] nofProblemsInZones = new int[ElaborationDebugZone.values().length];
+     * checkNofProblemsLimit increments it. The slots are atomic because several threads may report
+     * problems in the same zone.
+     */
+    private final AtomicIntegerArray nofProblemsInZones = new AtomicIntegerArray(ElaborationDebugZone.values().length);
     private final AtomicBoolean hasBuildCancelException = new AtomicBoolean(false);
     private final AtomicBoolean hasElaborationCancelException = new AtomicBoolean(false);
     /**
@@ -106,13 +108,14 @@
     private final AtomicInteger nofMethodResultCacheCounts = new AtomicInteger(0);
 
     /**
-     * These four are overwritten, not accumulated, each time increaseDesignSpecsCount or
-     * increaseInstanceSpecsCount runs.
-     */
-    private final AtomicInteger nofUniqueDesignsCount = new AtomicInteger(0);
-    private final AtomicInteger nofDesignSpecsCount = new AtomicInteger(0);
+     * Replaced as a whole each time increaseDesignSpecsCount runs, so the three design figures in
+     * it always come from the same recount.
+     */
+    private volatile DesignSpecsCounts designSpecsCounts = new DesignSpecsCounts(0, 0, 0);
+    /**
+     * Overwritten, not accumulated, each time increaseInstanceSpecsCount runs.
+     */
     private final AtomicInteger nofInstanceSpecsCount = new AtomicInteger(0);
-    private final AtomicInteger maxNofSpecsPerDesign = new AtomicInteger(0);
 
     /**
      * The zones set must be non-null because isEmpty and contains are called on it; for example
@@ -230,7 +233,9 @@
         // Post-increment compares the count from before this call, and each call increments even
         // after the limit is passed; with limit 2, calls one to three see 0, 1 and 2 and return
         // false, and the fourth sees 3 and returns true.
-        if (nofProblemsInZones[zone.ordinal()]++ > limit)
+        // The step is atomic, so concurrent callers each see a different previous count and no
+        // problem is lost.
+        if (nofProblemsInZones.getAndIncrement(zone.ordinal()) > limit)
             return true; //you have too many problems!
 
         return false;
@@ -430,7 +435,7 @@
     //*** Specializations ********************************************************************************************************************************
 
     public int getNofDesignSpecs() {
-        return nofDesignSpecsCount.get();
+        return designSpecsCounts.nofDesignSpecs;
     }
 
     public int getNofInstanceSpecs() {
@@ -445,10 +450,11 @@
 
         // The unique-design count is the map size, so keys whose value is null still count as
         // designs.
-        nofUniqueDesignsCount.set(specsPerDesign.size());
-        // Reset first so that repeated calls recompute rather than double count; for {A: 3 specs,
-        // B: null, C: 5 specs} the result is 3 designs, 8 specs and a maximum of 5.
-        nofDesignSpecsCount.set(0);
+        int uniqueDesigns = specsPerDesign.size();
+        // Summed in locals so that repeated or overlapping calls recompute rather than double
+        // count; for {A: 3 specs, B: null, C: 5 specs} the result is 3 designs, 8 specs and a
+        // maximum of 5.
+        int designSpecs = 0;
         int maxSize = 0;
 
         for (Map.Entry<IRfNamedElement, ConcurrentHashMap<ELSpecializationWrapper, ELSpecializationWrapper>> entry : specsPerDesign.entrySet()) {
@@ -456,13 +462,15 @@
             // Null values contribute nothing to the spec total or the maximum.
             if (value != null) {
                 int size = value.size();
-                nofDesignSpecsCount.addAndGet(size);
+                designSpecs += size;
                 if (size > maxSize)
                     maxSize = size;
             }
         }
 
-        maxNofSpecsPerDesign.set(maxSize);
+        // Published in one step: until here readers keep getting the previous recount, never a
+        // zero or a partial sum.
+        designSpecsCounts = new DesignSpecsCounts(uniqueDesigns, designSpecs, maxSize);
     }
 
 
@@ -470,16 +478,19 @@
         if (!allowStats)
             return;
 
-        // Reset before summing so each call reflects only the given map; entries with null values
-        // add nothing.
-        nofInstanceSpecsCount.set(0);
+        // Summed in a local so each call reflects only the given map; entries with null values add
+        // nothing.
+        int instanceSpecs = 0;
 
         for (Map.Entry<IELDescription, Set<ELSpecializationWrapper>> entry : specsPerInstance.entrySet()) {
             Set<ELSpecializationWrapper> value = entry.getValue();
             if (value != null) {
-                nofInstanceSpecsCount.addAndGet(value.size());
+                instanceSpecs += value.size();
             }
         }
+
+        // Set once at the end, so readers never see a partial sum.
+        nofInstanceSpecsCount.set(instanceSpecs);
     }
 
     @Override
@@ -491,31 +502,20 @@
 
 
         builder.append("\nElaboration Statistics:\n");
-        // AtomicInteger is appended through its toString, which prints the current value.
-        builder.append("\nInstances: ").append(nofResolvedInstances).append("/").append(nofInstances);
-        // Each percentage is guarded by a positive denominator to avoid division by zero; with 7
-        // resolved of 9, the line reads "Instances: 7/9 (2 unresolved) (77.78%)".
-        if (nofInstances.get() > 0) {
-            builder.append(" (").append(nofInstances.get() - nofResolvedInstances.get()).append(" unresolved)");
-            // Multiplying by 100.0 makes the division floating point, so 1 of 3 gives 33.33 rather
-            // than 0.
-            builder.append(" (").append(df.format(nofResolvedInstances.get() * 100.0 / nofInstances.get())).append("%)");
-        }
-        builder.append("\nOptimized instances: ").append(nofOptimizedInstances).append("/").append(nofInstances);
-        if (nofInstances.get() > 0) {
-            // Without STATS the optimized count stays 0 while nofInstances still grows, so every
-            // instance shows as unoptimized.
-            builder.append(" (").append(nofInstances.get() - nofOptimizedInstances.get()).append(" unoptimized)");
-            builder.append(" (").append(df.format(nofOptimizedInstances.get() * 100.0 / nofInstances.get())).append("%)");
-        }
+        // Other threads may still be counting, so every counter is read only once, the parts
+        // before their total. Both instance lines share one total and therefore agree.
+        int resolvedInstances = nofResolvedInstances.get();
+        int optimizedInstances = nofOptimizedInstances.get();
+        int instances = nofInstances.get();
+        // With 7 resolved of 9, the line reads "Instances: 7/9 (2 unresolved) (77.78%)".
+        appendRatio(builder, df, "Instances", resolvedInstances, instances, "unresolved");
+        // Without STATS the optimized count stays 0 while nofInstances still grows, so every
+        // instance shows as unoptimized.
+        appendRatio(builder, df, "Optimized instances", optimizedInstances, instances, "unoptimized");
         builder.append("\nParameters: ").append(nofParameters.get());
-        builder.append("\nParameter evaluations: ").append(nofParameterSuccEvals).append("/").append(nofParameterEvals);
-        if (nofParameterEvals.get() > 0) {
-            // The unresolved count is total minus successful evaluations, which is never negative
-            // because increaseNofParameterEvals bumps the total first.
-            builder.append(" (").append(nofParameterEvals.get() - nofParameterSuccEvals.get()).append(" unresolved)");
-            builder.append(" (").append(df.format(nofParameterSuccEvals.get() * 100.0 / nofParameterEvals.get())).append("%)");
-        }
+        // The unresolved count is never negative: increaseNofParameterEvals bumps the total first,
+        // and here the total is read last.
+        appendRatio(builder, df, "Parameter evaluations", nofParameterSuccEvals.get(), nofParameterEvals.get(), "unresolved");
         builder.append("\nParameter default evaluations: ").append(nofParameterDefaultEvals.get());
         builder.append("\nMax nof parameters: ").append(maxNofParameters.get());
         builder.append("\nMax nof parameter overrides: ").append(maxNofParameterOverrides.get());
@@ -523,78 +523,62 @@
         // Only the loop cutoff is printed here; the statement cutoff appears later in the report.
         builder.append("\nLoop cutoff: ").append(loopCutoffValue);
 
-        builder.append("\nBlocks: ").append(nofBlocks);
-        builder.append("\nOptimized Blocks: ").append(nofOptimizedBlocks).append("/").append(nofBlocks);
+        // The block total is printed twice, so it is read once, after the optimized count.
+        int optimizedBlocks = nofOptimizedBlocks.get();
+        int blocks = nofBlocks.get();
+        builder.append("\nBlocks: ").append(blocks);
         // The block total is also gated by STATS, so without it this ratio line shows 0/0 and no
         // percentage.
-        if (nofBlocks.get() > 0) {
-            builder.append(" (").append(nofBlocks.get() - nofOptimizedBlocks.get()).append(" unoptimized)");
-            builder.append(" (").append(df.format(nofOptimizedBlocks.get() * 100.0 / nofBlocks.get())).append("%)");
-        }
+        appendRatio(builder, df, "Optimized Blocks", optimizedBlocks, blocks, "unoptimized");
 
         // Computed and successful interface-port counts come from two separate methods, so the
         // unresolved figure is correct only if the caller reports every attempt.
-        builder.append("\nInterface port connections: ").append(nofInterfacePortsSuccComputed).append("/").append(nofInterfacePortsComputed);
-        if (nofInterfacePortsComputed.get() > 0) {
-            builder.append(" (").append(nofInterfacePortsComputed.get() - nofInterfacePortsSuccComputed.get()).append(" unresolved)");
-            builder.append(" (").append(df.format(nofInterfacePortsSuccComputed.get() * 100.0 / nofInterfacePortsComputed.get())).append("%)");
-        }
+        appendRatio(builder, df, "Interface port connections", nofInterfacePortsSuccComputed.get(), nofInterfacePortsComputed.get(), "unresolved");
         builder.append("\nPotential binds: ").append(nofPotentialBinds);
         builder.append("\nBinds: ").append(nofBinds);
         builder.append("\nPotential defparams: ").append(nofPotentialDefparams);
         builder.append("\nDefparams: ").append(nofDefparams);
 
-        builder.append("\nUser method calls evaluations: ").append(nofUserMethodCallsSuccEvals).append("/").append(nofUserMethodCallsEvals);
-        if (nofUserMethodCallsEvals.get() > 0) {
-            // The user and system call ratios rely on callers recording attempts and successes
-            // separately; otherwise the subtraction below can come out negative.
-            builder.append(" (").append(nofUserMethodCallsEvals.get() - nofUserMethodCallsSuccEvals.get()).append(" unresolved)");
-            builder.append(" (").append(df.format(nofUserMethodCallsSuccEvals.get() * 100.0 / nofUserMethodCallsEvals.get())).append("%)");
-        }
-
-        builder.append("\nSystem method calls evaluations: ").append(nofSystemMethodCallsSuccEvals).append("/").append(nofSystemMethodCallsEvals);
-        if (nofSystemMethodCallsEvals.get() > 0) {
-            builder.append(" (").append(nofSystemMethodCallsEvals.get() - nofSystemMethodCallsSuccEvals.get()).append(" unresolved)");
-            builder.append(" (").append(df.format(nofSystemMethodCallsSuccEvals.get() * 100.0 / nofSystemMethodCallsEvals.get())).append("%)");
-        }
+        // The user and system call ratios rely on callers recording attempts and successes
+        // separately; otherwise the unresolved figure can come out negative.
+        appendRatio(builder, df, "User method calls evaluations", nofUserMethodCallsSuccEvals.get(), nofUserMethodCallsEvals.get(), "unresolved");
+
+        appendRatio(builder, df, "System method calls evaluations", nofSystemMethodCallsSuccEvals.get(), nofSystemMethodCallsEvals.get(), "unresolved");
 
         builder.append("\nLoop statement cutoff: ").append(loopStatementCutoffValue);
 
-        // These values come from the last recount, not from a running tally.
-        builder.append("\nNof Unique Designs: ").append(nofUniqueDesignsCount);
-        builder.append("\nNof Design Specs: ").append(nofDesignSpecsCount.get());
-        builder.append("\nMax Specs per Design: ").append(maxNofSpecsPerDesign.get());
+        // These values come from the last recount, not from a running tally. The reference is taken
+        // once so the three design figures belong to the same recount.
+        DesignSpecsCounts designCounts = designSpecsCounts;
+        builder.append("\nNof Unique Designs: ").append(designCounts.nofUniqueDesigns);
+        builder.append("\nNof Design Specs: ").append(designCounts.nofDesignSpecs);
+        builder.append("\nMax Specs per Design: ").append(designCounts.maxNofSpecsPerDesign);
         builder.append("\nNof Instance Specs: ").append(nofInstanceSpecsCount.get());
 
-        builder.append("\nDataType cache: ").append(nofDataTypeCacheHits).append("/").append(nofDataTypeCacheCounts);
-        if (nofDataTypeCacheCounts.get() > 0) {
-            // No unresolved figure is printed for caches, only the hit percentage.
-            builder.append(" (").append(df.format(nofDataTypeCacheHits.get() * 100.0 / nofDataTypeCacheCounts.get())).append("%)");
-        }
-        builder.append("\nMethod Result cache: ").append(nofMethodResultCacheHits).append("/").append(nofMethodResultCacheCounts);
-        if (nofMethodResultCacheCounts.get() > 0) {
-            builder.append(" (").append(df.format(nofMethodResultCacheHits.get() * 100.0 / nofMethodResultCacheCounts.get())).append("%)");
-        }
+        // No unresolved figure is printed for caches, only the hit percentage.
+        appendRatio(builder, df, "DataType cache", nofDataTypeCacheHits.get(), nofDataTypeCacheCounts.get(), null);
+        appendRatio(builder, df, "Method Result cache", nofMethodResultCacheHits.get(), nofMethodResultCacheCounts.get(), null);
 
         // A method is reported only when it implements IRfMethodElement; a null or other element
-        // skips the section.
-        if (stackOverflowMethod instanceof IRfMethodElement) {
+        // skips the section. It is fetched once, so the element checked is the one printed.
+        IRfNamedElement overflowMethod = getStackOverflowMethod();
+        if (overflowMethod instanceof IRfMethodElement) {
             builder.append("\nStackOverflow method: ");
-            IRfScopeElement enclosingScope = stackOverflowMethod.getEnclosingScope();
+            IRfScopeElement enclosingScope = overflowMethod.getEnclosingScope();
             // When the enclosing scope is named, the method name is qualified with it, joined by a
             // dot.
             if (enclosingScope instanceof IRfNamedElement) {
                 builder.append(((IRfNamedElement) enclosingScope).getNameAndEnclosing())
-                        .append(".").append(((IRfMethodElement) stackOverflowMethod).getFullName(false));
+                        .append(".").append(((IRfMethodElement) overflowMethod).getFullName(false));
             } else {
-                builder.append(((IRfMethodElement) stackOverflowMethod).getFullName(false));
+                builder.append(((IRfMethodElement) overflowMethod).getFullName(false));
             }
         }
 
         // One line per zone in enum declaration order, including zones that were never enabled,
         // which show 0.
         for (ElaborationDebugZone zone : ElaborationDebugZone.values()) {
-            builder.append("\nProblems (").append(zone).append("): ").append(nofProblemsInZones[zone.ordinal()]);
+            builder.append("\nProblems (").append(zone).append("): ").append(nofProblemsInZones.get(zone.ordinal()));
         }
 
         builder.append("\n");
@@ -605,4 +589,39 @@
         return builder.toString();
     }
 
+    /**
+     * Appends one "label: part/total" line with the remainder and the percentage. The figures are
+     * plain values, so everything on the line is derived from the two numbers it prints. Arguments
+     * are evaluated left to right, so passing part.get() and total.get() reads the part first.
+     */
+    private static void appendRatio(StringBuilder builder, DecimalFormat df, String label, int part, int total, String remainderLabel) {
+        builder.append("\n").append(label).append(": ").append(part).append("/").append(total);
+        // Without a positive total there is nothing to divide by, so the line ends here.
+        if (total <= 0)
+            return;
+
+        // A null label leaves the remainder out.
+        if (remainderLabel != null)
+            builder.append(" (").append(total - part).append(" ").append(remainderLabel).append(")");
+
+        // Multiplying by 100.0 makes the division floating point, so 1 of 3 gives 33.33 rather
+        // than 0.
+        builder.append(" (").append(df.format(part * 100.0 / total)).append("%)");
+    }
+
+    /**
+     * The immutable result of one pass over the specializations of all designs.
+     */
+    private static final class DesignSpecsCounts {
+        private final int nofUniqueDesigns;
+        private final int nofDesignSpecs;
+        private final int maxNofSpecsPerDesign;
+
+        private DesignSpecsCounts(int nofUniqueDesigns, int nofDesignSpecs, int maxNofSpecsPerDesign) {
+            this.nofUniqueDesigns = nofUniqueDesigns;
+            this.nofDesignSpecs = nofDesignSpecs;
+            this.maxNofSpecsPerDesign = maxNofSpecsPerDesign;
+        }
+    }
+
 }
